A character that stops moving in water freezes on a single stand frame of the swimming sheet, which reads as floating stiffly rather than swimming. A swimmer at rest should keep treading water with a slow, quiet paddling cycle and no footstep sounds. Characters standing still on land should keep showing the plain stand frame exactly as they do now.

In update, the animation set is chosen first: when the terrain under the entity has height below 30, the swimming frames are used and swim is true. The walk timer then advances, and once frameTime passes frameRate the code branches on velocity. Below 0.05 it sets frameRate to 0.1f, frame to FRAME_STAND and walkFrame to -1. That branch ignores swim. A swimmer who stops therefore shows column FRAME_STAND of the swimming row and stays on it until velocity rises again. On land a single stand frame is correct. In water, the swimming sheet is drawn as a paddling loop, so holding one of its frames looks wrong.

I want the idle branch to split on swim. A still swimmer should step through the same FRAMESET_WALK cycle, but at a slower fixed rate held in a named constant next to the frame constants, so it can be tuned in one place. It should not play a footstep, because nothing is moving through the water. The velocity-based formula in the moving branch is not usable here: at velocity near 0 it gives about 0.44 s. That is close to a slow swim, so idling would hardly look different from moving. A separate constant of 0.3f keeps the two states apart and is easy to read. I could also loosen the velocity threshold, but that would make slow swimmers trigger footsteps while barely moving, which is a different behaviour change.

The land path stays exactly as it is. It still sets 0.1f, FRAME_STAND and walkFrame -1, and the comment explaining the -1 reset moves with it. In the water branch walkFrame is advanced with the same modulo expression as the moving branch, so the cycle stays in sync:
- If a swimmer starts moving again, the swim footstep on index 0 fires at the natural point in the loop.
- If a still entity comes out of the water, the next tick that passes the frame timer takes the land branch, resets walkFrame to -1 and shows the stand frame.
- A land entity that was standing has walkFrame -1, so when it drifts into water still, the paddle starts at index 0.
The action-animation branch holds FRAME_MODIFY before any of this runs, so it is unaffected. Equipment is already null while swimming, so the equipSprites indexing is not affected either.

Take a swimming entity with velocity 0 that has just passed its frame timer. Today it gets frameRate 0.1, frame 1 and walkFrame -1, and shows the same frame on every later tick. With the change, the first pass gives walkFrame 0, frame 0 and frameRate 0.3. After each further 0.3 s it shows frames 1, 2, 1, 0 and so on, and no footstep Effect is looked up. A land entity with velocity 0.01 still gets frame 1, walkFrame -1 and frameRate 0.1, as before.

A test should pin down several things. Repeated updates of a still entity over low terrain must cycle frame through 0, 1, 2, 1 with no footstep lookup. A still entity on high terrain must stay on FRAME_STAND with walkFrame -1. A swimmer that starts moving after idling must continue the cycle from its current walkFrame rather than restarting at 0.

@@ -27,6 +27,10 @@
 	 * Walk cycle of frame indices (left, stand, right, stand) stepped through by walkFrame.
 	 */
 	private static final int[] FRAMESET_WALK = new int[] { 0, 1, 2, 1 };
+	/**
+	 * Seconds per frame of the slow paddling cycle shown while a swimming entity is nearly still.
+	 */
+	private static final float SWIM_IDLE_FRAME_RATE = 0.3f;
 
 	/**
 	 * Indexed directly by event type, so types must be 0 to 29; any other value, including a
@@ -225,11 +229,19 @@
 				entity.frameTime = 0;
 
 				if (entity.velocity < 0.05f) {
-					// A nearly still entity stands; walkFrame -1 makes the next step begin at
-					// index 0 of the cycle.
-					entity.frameRate = 0.1f;
-					entity.frame = FRAME_STAND;
-					entity.walkFrame = -1;
+					if (swim) {
+						// A nearly still swimmer treads water: it keeps stepping through the swim
+						// cycle at a slow fixed rate, and no footstep is played.
+						entity.frameRate = SWIM_IDLE_FRAME_RATE;
+						entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
+						entity.frame = FRAMESET_WALK[entity.walkFrame];
+					} else {
+						// A nearly still entity on land stands; walkFrame -1 makes the next step
+						// begin at index 0 of the cycle.
+						entity.frameRate = 0.1f;
+						entity.frame = FRAME_STAND;
+						entity.walkFrame = -1;
+					}
 				} else {
 					// Faster movement shortens the frame time: at velocity 1 it is 1 / (2.25 * 2),
 					// about 0.22 s, and at velocity 0.05 about 0.42 s.
